The result row can only cut a price down. Every digit past the cut becomes 0 and the kept digits never change, so 12.58 cut to whole units always gives 12.00. A shop that settles cash to the nearest unit cannot get 13.00. Add an opt-in setting that rounds to the nearest value at the chosen cut, halves going up, including when the carry reaches a position left of the price's first digit. If the rounded value needs more than seven digits, keep the plain cut. With the setting off, which is the default, nothing changes.

The holder lays a price out as digits in two rows: the buttons keep the price as entered, and the result row shows what is left after the cut. selectedIndex counts the leading digits that survive, and positions from that index through 6 show 0. updateView writes the same character into both rows and then lets resetButtonStatus apply the cut. Nothing in that path ever looks at the digits being dropped, so the result can only be a truncation.

That is fine for a shop that always gives away the small change, but not for one that settles to the nearest unit. Take 12.58 with selectedIndex 5. The point is stripped to give "1258", which is right-aligned with three padding zeros, so the row reads 0,0,0,1,2,5,8 before the cut and 0,0,0,1,2,0,0 after it. The result is 12.00, although 13.00 is closer. No choice of cut produces 13.00, because the kept digits are always copied from the price unchanged.

The rounding has to happen in this class. One caller takes its amount from getPrice, and getPrice reads the digits of the result row and not the price field. If a screen rounded the amount for itself after that call, the customer would see one number and be charged another. Putting the rounded digits into the row keeps the display and the returned amount the same by construction.

I want this to be a plain boolean, off by default, with a setter that only stores the value, next to setPrice, which works the same way. Accepting a RoundingMode is tempting, since the class already leans on BigDecimal, but it brings modes that make little sense here: UNNECESSARY would throw as soon as a nonzero digit is dropped. Cut or nearest is the choice a shop actually has to make, and a boolean says exactly that.

The rule itself is small. If the setting is on, the cut is below 7 and the digit sitting at selectedIndex is 5 or more, the kept digits go up by one. Only that first dropped digit matters for round-half-up, so I do not need to inspect the ones after it: 12.50 at cut 5 goes to 13.00, and 12.49 at the same cut stays at 12.00 because its first dropped digit is 4.

Going up by one means a carry. I walk left from the last kept digit, turn each 9 into 0, and stop at the first digit that is not a 9, which gains one. I prefer this to parsing the digits into a number, scaling it and formatting it back, because the row is a fixed set of seven positions and the carry works directly on them. Parsing would also drop the leading zeros, which I would then have to put back.

The carry is what makes short prices interesting. With 9.80 the digits are "980", so positions 0 to 3 are padding. At cut 5 the first dropped digit is 8, the 9 in position 4 becomes 0, and the 1 lands in position 3, which belongs to the padding. Today the branch for short strings writes a literal "0" into every padded position, so rounding only the digits of the price would lose that 1 and show 0.00. The whole seven-character layout has to exist before rounding starts.

That is why I build the padded string first and derive the result string from it. Once both strings have seven characters, the two separate loops in updateView, one counting from the left and one from the right, no longer earn their keep. A single loop over the positions covers both cases, with a padding count that tells which positions sit before the first price digit. For seven or more characters that count is 0 and every position goes through resetButtonStatus, as it does now.

Padded positions keep their present treatment: the button shows 0 and is unchecked, and the result digit is grey. The one exception is a padded position that has received a carry. In the 9.80 case, the 1 in position 3 is a real part of 10.00, and leaving it grey would make it look like filler, so it is drawn in black. With the setting off, the result character there is always 0 and the colour stays grey.

The other end of the row needs a decision too. A price of 99999.99 at cut 5 would round to 100000.00, which takes eight digits, and there is no eighth position. Dropping the carry would leave 00000.00, which is badly wrong, and shifting the row would move the point and change what selectedIndex means. I fall back to the plain cut in that case, so the result is 99999.00, the same as today. It is a conservative answer and I want it written down next to the rule.

Longer strings need care as well. With eight characters the row holds the first seven and the point sits one place from the end. For 123456.78 at cut 6 the first dropped digit is 7, so the result becomes 123457.0 instead of 123456.0. At cut 7 nothing shown is dropped, so I do not round there even though the eighth character is off the row. Clearing has to bring back the digits as they are displayed, and rounding on a digit the user cannot see would break that.

The dot choice must come out exactly as before: seven characters or fewer use two decimals, eight use one, anything longer has no point. Folding the branches together only changes how that reads, not which method runs. Rounding never alters dotLocation, because the carry stays within the seven positions. getPrice therefore needs no change in its code, though its comment should say that the result can now be above the price.

Callers get nothing new unless they ask for it. The signatures of getPrice and getSelectedIndex stay, and the cut index a screen reads back still means the position of the cut, whether or not the digits were raised. A screen that turns the setting on should probably be checked for code that subtracts the result from the price and assumes the difference is never negative. The setter also needs an updateView afterwards, because until then the row still holds the old digits.

A test should pin both sides. With the setting off, 12.58 at cut 5 gives 12.00 and 9.80 at cut 5 gives 9.00. With it on, the same prices give 13.00 and 10.00, with the carried digit in position 3 drawn in black while its button stays unchecked at 0. I would add 12.49 staying at 12.00, 99999.99 falling back to 99999.00, the eight-character price at cuts 6 and 7, and a check that moving the cut back to 7 restores the original digits in each case.

@@ -1,10 +1,12 @@
 /*
  * Shows a price as seven digit buttons above a cut line and seven result digits below it, and lets
  * the user zero out trailing digits: tapping a digit button zeroes that digit and every one to its
- * right in the result row, and the clear button restores them. updateView spreads price over both
- * rows and picks where the decimal point goes. scissorsAnimate stretches the dashed line to the
- * cut and records selectedIndex, which resetButtonStatus then reads. getPrice rebuilds the result
- * from the result row's text, so updateView must run after any change to price or selectedIndex.
+ * right in the result row, and the clear button restores them. With roundToNearest on, the digits
+ * left of the cut are rounded to the nearest value instead of being kept as they are. updateView
+ * spreads price over both rows and picks where the decimal point goes. scissorsAnimate stretches
+ * the dashed line to the cut and records selectedIndex, which resetButtonStatus then reads.
+ * getPrice rebuilds the result from the result row's text, so updateView must run after any change
+ * to price, selectedIndex or roundToNearest.
  */
 package net.zennelia.admin.module.customer;
 
@@ -90,7 +92,8 @@
 
     /**
      * Count of leading digits kept in the result row; positions from this index through 6 show 0
-     * there. 7 keeps every digit and 0 keeps none.
+     * there. 7 keeps every digit and 0 keeps none. With roundToNearest on, the kept digits, read
+     * as one number, may go up by one.
      */
     public int selectedIndex = 7;
     public int dotLocation = 0;// 0: no dot, 1: one decimal digit, 2: two decimal digits
@@ -98,6 +101,12 @@
      * Only updateView reads this, so a new value shows up only after updateView runs.
      */
     public BigDecimal price = new BigDecimal("0.00");
+    /**
+     * False cuts the digits off, so 12.58 with selectedIndex 5 gives 12.00. True rounds to the
+     * nearest value at the cut, halves going up, so the same price gives 13.00. A new value shows
+     * up only after updateView runs.
+     */
+    public boolean roundToNearest = false;
     public View contentView;
     /**
      * The running dashed-line animation, kept so that a new tap can cancel it before starting
@@ -185,7 +194,7 @@
      * Reads the seven result digits as shown, not price, then puts the point back according to
      * dotLocation. For example, price 12.50 with selectedIndex 4 shows 0,0,0,1,0,0,0, giving
      * "00010.00", which parses to 10.00. With dotLocation 0 no point is added and the string
-     * parses as a whole number.
+     * parses as a whole number. With roundToNearest on, the result can be above price.
      */
     public BigDecimal getPrice() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -200,8 +209,48 @@
         return new BigDecimal(stringBuilder.toString());
     }
 
+    /**
+     * Gives the seven characters for the result row, rounded at the cut when roundToNearest is on.
+     * Only the digits before the cut are settled here; resetButtonStatus shows 0 for the rest. For
+     * example, "0000980" with selectedIndex 5 becomes "0001080", which ends up as 10.00.
+     */
+    private String getResultDigits(String shownDigits) {
+        // A cut at 7 drops no shown digit, so there is nothing to round. Otherwise the first
+        // dropped digit alone decides.
+        if (!roundToNearest || selectedIndex >= 7 || shownDigits.charAt(selectedIndex) < '5') {
+            return shownDigits;
+        }
+        char[] digits = shownDigits.toCharArray();
+        // Carries to the left: each 9 turns into 0 and the first other digit goes up by one.
+        for (int i = selectedIndex - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        // The rounded value would need an eighth digit, which the row has no place for, so the
+        // digits are only cut; for example, 99999.99 with selectedIndex 5 gives 99999.00.
+        return shownDigits;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Fits the digits of a price to the seven positions: a longer string loses what is past the
+     * seventh character, and a shorter one is padded with zeros on the left.
+     */
+    private String getShownDigits(String priceDigits) {
+        if (priceDigits.length() >= 7) {
+            return priceDigits.substring(0, 7);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = priceDigits.length(); i < 7; i++) {
+            stringBuilder.append("0");
+        }
+        return stringBuilder.append(priceDigits).toString();
     }
 
     /**
@@ -253,6 +302,13 @@
     }
 
     /**
+     * Call updateView afterwards; this only stores the value.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
      * Chosen for an eight-character digit string, where the seven shown digits end one place after
      * the point.
      */
@@ -297,41 +353,31 @@
         // "1250".
         String strAsPrice = price.toPlainString().replaceAll("\\.", "");
         int num = strAsPrice.length();
-        // Seven or more characters are shown left-aligned and nothing past the seventh is shown;
-        // for example, "123456789" shows 1234567 with no dot.
-        if (num >= 7) {
-            for (int i = 0; i < 7; i++) {
-                String value = String.valueOf(strAsPrice.charAt(i));
-                buttons.get(i).setText(value);
-                textViews.get(i).setText(value);
+        // Count of positions before the first price digit. For example, "1250" is shown as 0001250
+        // with padding in positions 0 to 2, while "123456789" is shown as 1234567 with none.
+        int padding = Math.max(0, 7 - num);
+        String shownDigits = getShownDigits(strAsPrice);
+        String resultDigits = getResultDigits(shownDigits);
+        for (int i = 0; i < 7; i++) {
+            String resultValue = String.valueOf(resultDigits.charAt(i));
+            buttons.get(i).setText(String.valueOf(shownDigits.charAt(i)));
+            textViews.get(i).setText(resultValue);
+            if (i >= padding) {
                 resetButtonStatus(i);
+            } else {
+                // Padding is an unchecked zero that ignores the cut. It is grey unless rounding
+                // carried a digit into it, because that digit is part of the result.
+                buttons.get(i).setChecked(false);
+                textViews.get(i).setTextColor("0".equals(resultValue)
+                        ? Color.rgb(175, 175, 175) : Color.BLACK);
             }
-            if (num - 7 == 0) {
-                showDot2();
-            } else if (num - 7 == 1) {
-                showDot1();
-            } else {
-                hideDot();
-            }
+        }
+        if (num <= 7) {
+            showDot2();
+        } else if (num == 8) {
+            showDot1();
         } else {
-            // Shorter strings are right-aligned: i counts from the last character, and positions
-            // with no character left become grey, unchecked zeros that ignore the cut. For
-            // example, "1250" fills positions 6, 5, 4 and 3 with 0, 5, 2 and 1, and pads positions
-            // 0 to 2.
-            for (int i = 1; i <= 7; i++) {
-                if (i <= num) {
-                    String value = String.valueOf(strAsPrice.charAt(num - i));
-                    buttons.get(7 - i).setText(value);
-                    textViews.get(7 - i).setText(value);
-                    resetButtonStatus(7 - i);
-                } else {
-                    buttons.get(7 - i).setText("0");
-                    textViews.get(7 - i).setText("0");
-                    buttons.get(7 - i).setChecked(false);
-                    textViews.get(7 - i).setTextColor(Color.rgb(175, 175, 175));
-                }
-            }
-            showDot2();
+            hideDot();
         }
     }
 
